When the launcher's app list comes out short or wrong, nothing says why. loadApps drops any exception without a trace, so the scan can stop half-way and leave a partial list. The analytics init failure is swallowed silently. buildPInfo only prints a stack trace that names no package. Data directory creation is never checked, and removeApp gives no sign of whether it removed anything. Each of these failures should leave a tagged log entry that names the package or path involved. Behaviour, return values and list contents must stay exactly as they are.

This class owns the list that search, gesture search, the app picker and the uninstall screen all read through getAppInfos. When that list is incomplete, every one of those screens is wrong. Today the class gives almost no help in finding out why. The catch block at the end of loadApps is empty. If queryIntentActivities, loadLabel, loadIcon, the pinyin conversion or getPackageInfo throws, the loop stops and the entries gathered so far stay in appInfos, as the comment above the try says. Nothing records that this happened, which package was being read, or how many apps made it in.

A concrete case: say a package named com.example.notes is uninstalled between queryIntentActivities and the getPackageInfo call for it. getPackageInfo then throws NameNotFoundException. Every package that comes after it in the reversed walk is missing, and the user just sees fewer apps. After the change the same run still leaves the same partial list. It also writes an error like "loadApps: scan stopped at com.example.notes with N apps listed", together with the exception. N is the size of appInfos at that moment. To get this, I track the package being read in a local that is set right after pname is read. It stays null if the failure comes from queryIntentActivities itself, and the message then reads "scan stopped at null", which is honest about that. I also log how many launcher activities were resolved before the walk, and how many apps ended up listed after a successful walk. Comparing the two numbers shows when entries go missing without any exception, for example the launcher's own package being skipped.

I am not making loadApps skip a failing package and carry on. That would be the obvious robustness fix, but it changes what the list contains. The task is diagnostics only, and tests call loadApps directly and check its contents. The comment about a failed scan stays true. I extend it to say that the failure is now logged.

buildPInfo has a different weakness. Its catch calls printStackTrace. That goes to standard error with no tag, and the trace does not say which package failed. Its documented failure case is a package with no launcher activity, where get(0) throws IndexOutOfBoundsException. That case is common, since InstallReceiver calls addApp for every installed package, including ones that only ship services. So I check for an empty result before calling get(0), log a warning that names the package, and return null. The return value is the same null as before, so addApp's null check behaves the same. When more than one launcher activity resolves, I log it at debug level, because the method quietly takes the first one and that is worth knowing when the wrong activity opens. The generic catch keeps returning null but logs through Log.w with the package name and the exception. The doc comment says it "returns null after printing the stack trace", so I reword it to match.

initUmeng swallows its exception entirely. Its comment says that is deliberate, so a failed analytics init cannot abort startup. I keep it from being rethrown but log it as a warning. I also log at debug when the init is skipped because outsideChina is true. Whether analytics ran depends on updateLocale having run first, and that ordering is exactly what someone would want to confirm from the log. The comment's "Exceptions are swallowed" becomes "logged but not rethrown".

createDataDirs calls FileUtils.createDirectory on appDir and downloadDir and never checks the result. The return type of that helper probably differs between implementations, and I don't want to depend on it. Instead I check the directory again with File.exists afterwards and warn with the path if it is still missing. Doing this for two paths means the same six lines twice, so I move them into a small private helper that takes the path. The calls to FileUtils.createDirectory happen under exactly the same condition as before, only when the directory does not already exist.

removeApp either removes the first matching entry or does nothing, and gives no sign of which. InstallReceiver calls removeApp and then addApp for the same package. For a fresh install, "not listed" is the normal outcome. For an update, "removed" is expected. A mismatch points at duplicate or stale entries. So I log both outcomes at debug. To log the not-found case after the loop, the found branch has to leave the method instead of just leaving the loop, so break becomes return. Nothing followed the loop before, so the behaviour is the same. The comment explaining why the loop must stop right after remove still applies, and I reword it so it no longer names break.

For the logging itself I use android.util.Log, the platform's own logger, with one class-level tag constant. The file already depends on the Android framework throughout, so this adds no new library. The tag is private and static because buildPInfo is static. I put it next to that method, the first place that uses it.

Levels matter here. Normal scans, the skipped-analytics case and removeApp outcomes are debug. Recoverable oddities, such as a missing launcher activity, a failed lookup, a failed analytics init or a directory that could not be created, are warnings. A scan that stopped part-way is an error, because it silently shrinks what every screen shows.

Edge cases: pkgApps in buildPInfo is checked for null as well as empty before the size is used, which costs nothing. If getInstance is still null, buildPInfo still throws NullPointerException inside the try, and that is now logged with the package name instead of printed. In loadApps, appInfos.size() is read inside the synchronized method, so the count in the messages matches what was built in that run. No exception escapes any of these methods where it didn't before. No return value changes, and the order of entries in appInfos is untouched.

I leave updateLocale alone. It has its own oddities, but they are not about missing diagnostics for the list, and touching it risks the locale-change assertions that the tests make.

A test should pin down that the behaviour is unchanged and that the new output appears. loadApps with a package manager that throws for one package should still leave the earlier entries, and the captured log should contain an error naming that package. buildPInfo for a package with no launcher activity should return null and produce a warning naming it. removeApp on an unknown package should leave the list as it was and log that the package was not listed.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnovan.launcher.bean.PInfo;
 import com.selnovan.launcher.handwriting.HandwritingManager;
@@ -54,11 +55,13 @@
         return instance;
     }
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Resolves the launcher activity of a single package and uses the first match only. Any
-     * failure returns null after printing the stack trace, including a package with no launcher
-     * activity, where get(0) on an empty list throws. Unlike loadApps, it does not apply the
-     * keyword groups, so appnamesells holds just the pinyin name.
+     * failure returns null and is logged with the package name. A package with no launcher
+     * activity is reported as such before get(0) is reached. Unlike loadApps, it does not apply
+     * the keyword groups, so appnamesells holds just the pinyin name.
      */
     public static PInfo buildPInfo(final String packageName) {
         try {
@@ -67,6 +70,13 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setPackage(packageName);
             List<ResolveInfo> pkgApps = pm.queryIntentActivities(mainIntent, 0);
+            if (pkgApps == null || pkgApps.isEmpty()) {
+                Log.w(TAG, "buildPInfo: no launcher activity for " + packageName);
+                return null;
+            }
+            if (pkgApps.size() > 1) {
+                Log.d(TAG, "buildPInfo: " + pkgApps.size() + " launcher activities for " + packageName + ", using the first");
+            }
             ResolveInfo resolveInfo = pkgApps.get(0);
             PInfo newInfo = new PInfo();
             newInfo.pname = resolveInfo.activityInfo.packageName;
@@ -84,7 +94,7 @@
             }
             return newInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildPInfo failed for " + packageName, e);
             return null;
         }
     }
@@ -98,22 +108,34 @@
     }
 
     private void createDataDirs() {
-        if (!new File(LauncherConfig.appDir).exists()){
-            FileUtils.createDirectory(LauncherConfig.appDir);
-        }
-        if (!new File(LauncherConfig.downloadDir).exists()){
-            FileUtils.createDirectory(LauncherConfig.downloadDir);
+        createDataDir(LauncherConfig.appDir);
+        createDataDir(LauncherConfig.downloadDir);
+    }
+
+    private void createDataDir(String path) {
+        if (new File(path).exists()){
+            return;
+        }
+        FileUtils.createDirectory(path);
+        // Checked again afterwards, so a directory that could not be created is reported here
+        // instead of surfacing later as a failed write.
+        if (!new File(path).exists()){
+            Log.w(TAG, "Could not create data directory " + path);
         }
     }
 
     private void initUmeng() {
         // Analytics start only when outsideChina is false, which is why updateLocale has to run
-        // first. Exceptions are swallowed so that a failed init cannot abort application startup.
+        // first. Exceptions are logged but not rethrown so that a failed init cannot abort
+        // application startup.
         if (!LauncherConfig.outsideChina){
             try {
                 UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Analytics init failed", e);
+            }
+        } else {
+            Log.d(TAG, "Analytics skipped: outsideChina is true");
         }
     }
 
@@ -140,13 +162,16 @@
     public void removeApp(String pkgNameRemoved) {
         for (PInfo pInfo : appInfos) {
             if (pInfo.pname.equals(pkgNameRemoved)){
-                // The break is required: removing from an ArrayList inside a for-each would throw
-                // ConcurrentModificationException on the next step. As a result, only the first
-                // entry with that package name is removed.
+                // Leaving the loop right away is required: removing from an ArrayList inside a
+                // for-each would throw ConcurrentModificationException on the next step. As a
+                // result, only the first entry with that package name is removed.
                 appInfos.remove(pInfo);
-                break;
-            }
-        }
+                Log.d(TAG, "removeApp: removed " + pkgNameRemoved);
+                return;
+            }
+        }
+        // Expected for a fresh install, since the install receiver removes before it adds.
+        Log.d(TAG, "removeApp: " + pkgNameRemoved + " was not listed");
     }
 
     /**
@@ -208,14 +233,18 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
-        // Any exception ends the whole scan; entries added before it stay in appInfos.
+        // Any exception ends the whole scan; entries added before it stay in appInfos, and the
+        // failure is logged with the package being read and how many entries were kept.
+        String currentPackage = null;
         try {
             List<ResolveInfo> pkgApps = pm.queryIntentActivities(mainIntent, 0);
+            Log.d(TAG, "loadApps: " + pkgApps.size() + " launcher activities resolved");
             // Walks the results from last to first, so appInfos ends up in the reverse of
             // queryIntentActivities order.
             for (int i = pkgApps.size() - 1; i >= 0; i--) {
                 ResolveInfo resolveInfo = pkgApps.get(i);
                 String pname = resolveInfo.activityInfo.packageName;//包名
+                currentPackage = pname;
                 // The launcher's own package is left out of the list.
                 if (pname.equals("com.selnovan.launcher")) {
                     continue;
@@ -257,8 +286,9 @@
                 }
                 appInfos.add(newInfo);
             }
+            Log.d(TAG, "loadApps: " + appInfos.size() + " apps listed");
         } catch (Exception e) {
-
+            Log.e(TAG, "loadApps: scan stopped at " + currentPackage + " with " + appInfos.size() + " apps listed", e);
         }
     }
 
